The facts about the three eye-protection filter bars (color, intensity, dim) are repeated across the dialog: range, unit suffix, analytics event, spoken label and stored value are spelled out separately in setup, dragging, release, accessibility labels and restore defaults. Changing one bar means finding every copy, and a missed one gives a wrong label or value. Each bar should be described once, with all those steps working from that description. Users should see the same dialog. The color bar should store its released value before reporting its event, as the other two already do.

The dialog has three filter bars, and what distinguishes them is spread over the class. A release picks an analytics event and a config setter by comparing the view with each field. A drag picks a suffix through a second chain of the same comparisons. Setup gives each bar its title, bounds, stored value and listener. The accessibility step names each slider, and restoring defaults spells out the stored fields and suffixes once more.

The cost shows in the suffix. "K" for color stands in onProgress and again in restoreDefaults, and "%" for the other two stands in both places as well. If somebody changes the unit in the drag handler only, the label is right while the user drags and wrong after pressing the default button. Nothing in the code ties the two spellings together, and the only hints are comments that mention the suffixes used in onProgress.

There is already a small drift. When the color bar is released, the event "mu05080102" is sent first and changeProtectEyesColor runs second. For intensity and dim, the setter runs first and the event follows. I see no reason for the difference in these lines; it looks like an accident of writing the branches by hand. A single release path has to choose one order, and I choose store first, since two of the three bars already do that and the user's setting matters more than the report.

One difference is not an accident, or at least I must not treat it as one. On progress, the dim branch calls changeProtectEyesDim for every step, while color and intensity only change their label until release. Probably this lets the screen darken as the finger moves, though how the filter service picks the value up still has to be checked. I keep it as an explicit property of the bar called storesOnDrag, true only for dim, so the exception can be read where the bar is described.

The description becomes a private nested enum, FilterBar, with COLOR, ALPHA and DIM. Each constant carries its title resource, its upper and lower bounds, its unit, its event, its content description and the drag flag. It also implements stored and store, because the config exposes a separate field and a separate setter per value. The label is built by one method from a number and the unit, so dragging and restoring cannot disagree about it.

I considered passing the getter and setter as functional objects instead of overriding two methods. The standard functional interfaces only exist on Android from API 24, and this class still branches on versions 19 and 23, so relying on them would be careless. Declaring my own pair of interfaces would cost about as much text as the overrides. An enum with constant bodies needs nothing beyond the language and no new import.

Another option is a small object per bar that also holds its view, which would remove the three seekbar fields. Those fields are public, as are the three init methods, and other classes may probably read or call them. I keep them all as they are. Reader screens open the dialog through show and later call refreshState and applySwitch, and one screen calls the static applyProtectEyesSetting; none of those calls needs to change.

The enum is therefore static data without a view, and two private methods connect it with the instance. seekbarOf returns the field for a bar, and barOf walks the constants to find the one whose field is the given view. barOf returns null for an unknown view. That matches the present chains, where a view that equals none of the fields falls through without storing, reporting or labelling anything. After an unmatched release, the code below still turns protection on, exactly as it does today.

Setup has one trap. The present init methods assign the field first and only then call setupById with the shared listener. If the seekbar calls back with its initial progress during that call, which it may well do, the listener has to recognise the view already. A helper that found the view, configured it and returned it for assignment would break that, because barOf would find no match and the first label would be lost. So each init method keeps its own lookup and assignment, and setupBar runs afterwards on the field that is already set.

The same thought covers bars that do not exist yet. While color is being set up, the other two fields are still null, and barOf compares color first, so it returns before looking at them. While intensity is set up, color is set and simply does not match. A non-null view never equals a null field, so an early callback cannot be credited to the wrong bar.

Take a release of the color bar at 2700. Today the event "mu05080102" goes out with "2700", and then the config receives 2700. With the new code, barOf gives COLOR, the config receives 2700, and then the same event goes out with the same text. A release of intensity at 55 stores 55 and then sends "mu05080103" with "55", both today and afterwards. Only the order for color moves.

Take a drag of the dim bar through 40. Today the value 40 is stored and the label becomes "40%". With the new code storesOnDrag is true for DIM, so store(40) runs and then the label is set to 40 plus its unit, again "40%". Dragging color through 2700 sets "2700K" and stores nothing, in both versions. The store still comes before the label for dim, so that sequence is the same too.

Restoring defaults becomes a loop over the constants after recoveryProtectEyesSetting has run. The declaration order is color, intensity, dim, which is the order of the present statements, and inside each turn the progress is set before the label. I read the stored value again for the label rather than keeping it in a local, because setting the progress may call back and dim may store during that callback. The present lines also read it twice, so the result is the same even if the seekbar adjusts the number. The content descriptions use the same loop and keep their three strings.

A test should pin the table, since that is now where a mistake would live. For each bar it should check the bounds given to setupById: 3500 and 1000 for color, 100 and 1 for intensity, 80 and 0 for dim. It should drag each bar and expect only dim to reach the config, then release each and expect the store before the event. It should also change all three values, press the default button and compare each label with the stored value plus the unit used while dragging. Finally, a progress callback fired from inside setupById should still set the label of the bar being set up.

@@ -97,6 +97,69 @@
     public boolean overlayGranted = false;
 
     /**
+     * Everything that sets one filter bar apart from the other two. The bars are set to their
+     * defaults in the order given here.
+     */
+    private enum FilterBar {
+        COLOR(R.string.setting_protect_eyes_color, 3500, 1000, "K", "mu05080102", "filter_color_seekbar", false) {
+            @Override
+            int stored() {
+                return ConfigMgr.getInstance().getReadConfig().mProtectEyesColor;
+            }
+
+            @Override
+            void store(int value) {
+                ConfigMgr.getInstance().getReadConfig().changeProtectEyesColor(value);
+            }
+        },
+        ALPHA(R.string.setting_protect_eyes_alpha, 100, 1, "%", "mu05080103", "filter_blue_seekbar", false) {
+            @Override
+            int stored() {
+                return ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity;
+            }
+
+            @Override
+            void store(int value) {
+                ConfigMgr.getInstance().getReadConfig().changeProtectEyesIntensity(value);
+            }
+        },
+        DIM(R.string.setting_protect_eyes_screenBrightness, 80, 0, "%", "mu05080104", "backlight_weaken_seekbar", true) {
+            @Override
+            int stored() {
+                return ConfigMgr.getInstance().getReadConfig().mProtectEyesDim;
+            }
+
+            @Override
+            void store(int value) {
+                ConfigMgr.getInstance().getReadConfig().changeProtectEyesDim(value);
+            }
+        };
+
+        final int titleId, maxValue, minValue;
+        final String unit, event, contentDesc;
+        // True if every step of a drag is stored, not only the value at release.
+        final boolean storesOnDrag;
+
+        FilterBar(int titleId, int maxValue, int minValue, String unit, String event, String contentDesc, boolean storesOnDrag) {
+            this.titleId = titleId;
+            this.maxValue = maxValue;
+            this.minValue = minValue;
+            this.unit = unit;
+            this.event = event;
+            this.contentDesc = contentDesc;
+            this.storesOnDrag = storesOnDrag;
+        }
+
+        abstract int stored();
+
+        abstract void store(int value);
+
+        String label(int value) {
+            return value + unit;
+        }
+    }
+
+    /**
      * One listener shared by all three bars; it tells them apart by comparing the view with each
      * field.
      */
@@ -104,15 +167,10 @@
 
         @Override
         public void onSeekEnd(View v, int progress, int maxValue) {
-            if (v == colorSeekbar) {
-                BEvent.event("mu05080102", String.valueOf(progress));
-                ConfigMgr.getInstance().getReadConfig().changeProtectEyesColor(progress);
-            } else if (v == alphaSeekbar) {
-                ConfigMgr.getInstance().getReadConfig().changeProtectEyesIntensity(progress);
-                BEvent.event("mu05080103", String.valueOf(progress));
-            } else if (v == dimSeekbar) {
-                ConfigMgr.getInstance().getReadConfig().changeProtectEyesDim(progress);
-                BEvent.event("mu05080104", String.valueOf(progress));
+            FilterBar bar = barOf(v);
+            if (bar != null) {
+                bar.store(progress);
+                BEvent.event(bar.event, String.valueOf(progress));
             }
 
             // Adjusting any seekbar also turns protection on, and the listener is told. Without
@@ -144,14 +202,14 @@
 
         @Override
         public void onProgress(View v, int progress) {
-            if (v == colorSeekbar) {
-                colorSeekbar.setRightText((progress) + "K");
-            } else if (v == alphaSeekbar) {
-                alphaSeekbar.setRightText((progress) + "%");
-            } else if (v == dimSeekbar) {
-                ConfigMgr.getInstance().getReadConfig().changeProtectEyesDim(progress);
-                dimSeekbar.setRightText((progress) + "%");
-            }
+            FilterBar bar = barOf(v);
+            if (bar == null) {
+                return;
+            }
+            if (bar.storesOnDrag) {
+                bar.store(progress);
+            }
+            seekbarOf(bar).setRightText(bar.label(progress));
         }
     };
 
@@ -176,6 +234,28 @@
 
     public void setListener(ProtectEyesSetting.ProtectEyesListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the view of the given bar; it is null until that bar's init method has run.
+     */
+    private Setting_Seekbar seekbarOf(FilterBar bar) {
+        if (bar == FilterBar.COLOR) {
+            return colorSeekbar;
+        }
+        return bar == FilterBar.ALPHA ? alphaSeekbar : dimSeekbar;
+    }
+
+    /**
+     * Returns the bar shown by the given view, or null if the view is none of the three.
+     */
+    private FilterBar barOf(View v) {
+        for (FilterBar bar : FilterBar.values()) {
+            if (v == seekbarOf(bar)) {
+                return bar;
+            }
+        }
+        return null;
     }
 
     public final void initDialog(Context context) {
@@ -221,9 +301,9 @@
             Util.setContentDesc(switchRootView, "eye_protect/off");
         }
 
-        Util.setContentDesc(colorSeekbar.getSettingSeekbarBoxSlider(), "filter_color_seekbar");
-        Util.setContentDesc(alphaSeekbar.getSettingSeekbarBoxSlider(), "filter_blue_seekbar");
-        Util.setContentDesc(dimSeekbar.getSettingSeekbarBoxSlider(), "backlight_weaken_seekbar");
+        for (FilterBar bar : FilterBar.values()) {
+            Util.setContentDesc(seekbarOf(bar).getSettingSeekbarBoxSlider(), bar.contentDesc);
+        }
         Util.setContentDesc(defaultButton, "setting_default_button");
         Util.setContentDesc(cancelButton, "cancel_button");
     }
@@ -378,22 +458,27 @@
 
     public final void initColorSeekbar(View rootView) {
         colorSeekbar = (Setting_Seekbar) rootView.findViewById(R.id.setting_protect_eyes_color);
-        // The 3500 and 1000 bounds go with the "K" suffix used in onProgress. Alpha (100,
-        // 1) and dim (80, 0) use "%".
-        colorSeekbar.setupById(R.string.setting_protect_eyes_color, 3500, 1000, ConfigMgr.getInstance().getReadConfig().mProtectEyesColor, seekbarListener);
-        colorSeekbar.getRightTextView().setPadding(0, 0, 0, 0);
+        setupBar(FilterBar.COLOR);
     }
 
     public final void initAlphaSeekbar(View rootView) {
         alphaSeekbar = (Setting_Seekbar) rootView.findViewById(R.id.setting_protect_eyes_alpha);
-        alphaSeekbar.setupById(R.string.setting_protect_eyes_alpha, 100, 1, ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity, seekbarListener);
-        alphaSeekbar.getRightTextView().setPadding(0, 0, 0, 0);
+        setupBar(FilterBar.ALPHA);
     }
 
     public final void initDimSeekbar(View rootView) {
         dimSeekbar = (Setting_Seekbar) rootView.findViewById(R.id.setting_protect_eyes_screenBrightness);
-        dimSeekbar.setupById(R.string.setting_protect_eyes_screenBrightness, 80, 0, ConfigMgr.getInstance().getReadConfig().mProtectEyesDim, seekbarListener);
-        dimSeekbar.getRightTextView().setPadding(0, 0, 0, 0);
+        setupBar(FilterBar.DIM);
+    }
+
+    /**
+     * The bar's view field must be assigned before this call, so that seekbarListener recognises
+     * the view if it is called back during setup.
+     */
+    private void setupBar(FilterBar bar) {
+        Setting_Seekbar seekbar = seekbarOf(bar);
+        seekbar.setupById(bar.titleId, bar.maxValue, bar.minValue, bar.stored(), seekbarListener);
+        seekbar.getRightTextView().setPadding(0, 0, 0, 0);
     }
 
     public final void initDefaultButton(View rootView) {
@@ -420,14 +505,11 @@
         // Resets the stored filter values, then pushes them into the bars and labels with the same
         // suffixes that onProgress uses.
         ConfigMgr.getInstance().getReadConfig().recoveryProtectEyesSetting();
-        colorSeekbar.setProgress(ConfigMgr.getInstance().getReadConfig().mProtectEyesColor);
-        colorSeekbar.setRightText(ConfigMgr.getInstance().getReadConfig().mProtectEyesColor + "K");
-
-        alphaSeekbar.setProgress(ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity);
-        alphaSeekbar.setRightText(ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity + "%");
-
-        dimSeekbar.setProgress(ConfigMgr.getInstance().getReadConfig().mProtectEyesDim);
-        dimSeekbar.setRightText(ConfigMgr.getInstance().getReadConfig().mProtectEyesDim + "%");
+        for (FilterBar bar : FilterBar.values()) {
+            Setting_Seekbar seekbar = seekbarOf(bar);
+            seekbar.setProgress(bar.stored());
+            seekbar.setRightText(bar.label(bar.stored()));
+        }
 
         // The service is restarted only if protection is already stored as on, so restoring
         // defaults never turns protection on.
